Only the portal-placing test runs against both igniters. The blocked-target case (no portal, but the use still costs one point of damage) and the player-may-not-edit case (FAIL, no damage) only check the dirt igniter. If the stone igniter handled either case differently, nothing would catch it. Both cases should run for the dirt and the stone igniter, each at its own coordinates.

The ignite helper accepts any Item as the igniter, so it does not care which dimension it serves. Only anIgniterOpensItsOwnPortalAboveTheClickedBlock makes use of that, through a CsvSource of "dirt, 100" and "stone, 102". Inside that test it picks the igniter with an inline ternary on the kind string. The two other ignite tests are plain @Test methods with hard-coded values. aBlockedTargetGetsNoPortalButTheUseIsCharged passes DirtDimensionItem.block at x 104, and aPlayerWhoMayNotEditGetsFailAndSpendsNothing passes it at x 106. So the stone igniter's behaviour on a blocked target, and its behaviour for a player without edit rights, are never checked. Those are the two cases where an igniter must not place a portal, which is exactly where the two item classes could drift apart unnoticed.

My plan is to turn both tests into @ParameterizedTest methods driven by a kind and an x column, the same shape the first test already uses. To avoid copying the kind-to-item ternary into three tests, I pull it into a small private static igniterFor(String kind) helper and call it from all three. I considered using a @ValueSource of kinds and deriving x from the kind. Keeping x as an explicit CSV column matches the existing test and leaves every coordinate visible in the annotation. I also considered separate stone-only test methods, but that would duplicate every assertion for no gain.

Coordinates need care, because the comment in the blocked test says launch returns the same overworld that ignite uses, so the world is shared between tests. Columns 100 to 106 are taken by the existing cases. The walking test puts a portal at 109 and moves entities around 108 to 111, and its return position in the overworld is not pinned down. So I put the stone rows well clear of that, at 120 for the blocked case and 122 for the may-not-edit case. The dirt rows keep 104 and 106, so those cases run exactly as they do now. Each test still calls Launcher.launch() before igniterFor runs, which matters if the items are only registered once the game is launched.

Every check stays at the same strength. In the blocked test, stone is still placed at (x, 65, 0) before ignite. The result must still be SUCCESS, the block there must still be stone, and the damage must still be 1. In the may-not-edit test, the result must still be FAIL, (x, 65, 0) must still be air, and the damage must still be 0. Only the literal coordinates become x. The comments still describe each case accurately, so none need rewording.

Here is what the run looks like today and afterwards. Today the blocked test runs once, with the dirt igniter at 104. Afterwards it runs as "dirt, 104", which is the same as today, and as "stone, 120": stone is set at (120, 65, 0), the stone igniter is used on (120, 64, 0), and the test expects SUCCESS, stone still at (120, 65, 0), and damage 1. Likewise, "stone, 122" in the may-not-edit test expects FAIL, air at (122, 65, 0), and damage 0. The first test keeps its two rows and only swaps its ternary for the helper call.

@@ -58,11 +58,16 @@
 		return igniter.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, held[0], new BlockPos(x, 64, 0), Direction.UP));
 	}
 
+	/** Maps a CSV kind to its igniter item, so parameterized cases can cover both dimensions. */
+	private static Item igniterFor(String kind) {
+		return kind.equals("dirt") ? DirtDimensionItem.block : StoneDimensionItem.block;
+	}
+
 	@ParameterizedTest
 	@CsvSource({"dirt, 100", "stone, 102"})
 	void anIgniterOpensItsOwnPortalAboveTheClickedBlock(String kind, int x) {
 		Launcher.launch();
-		Item igniter = kind.equals("dirt") ? DirtDimensionItem.block : StoneDimensionItem.block;
+		Item igniter = igniterFor(kind);
 		// Each igniter must place its own dimension's portal block, which is checked by identity.
 		Block portal = kind.equals("dirt") ? DirtDimensionDimension.portal : StoneDimensionDimension.portal;
 		ItemStack[] held = new ItemStack[1];
@@ -72,25 +77,27 @@
 		assertEquals(1, held[0].func_77952_i());
 	}
 
-	@Test
-	void aBlockedTargetGetsNoPortalButTheUseIsCharged() {
+	@ParameterizedTest
+	@CsvSource({"dirt, 104", "stone, 120"})
+	void aBlockedTargetGetsNoPortalButTheUseIsCharged(String kind, int x) {
 		// Stone fills the portal's target before ignite runs; the test relies on launch returning
 		// the same overworld that ignite uses.
-		Launcher.launch().overworld().func_175656_a(new BlockPos(104, 65, 0), Blocks.field_150348_b.func_176223_P());
+		Launcher.launch().overworld().func_175656_a(new BlockPos(x, 65, 0), Blocks.field_150348_b.func_176223_P());
 		ItemStack[] held = new ItemStack[1];
-		assertEquals(ActionResultType.SUCCESS, ignite(DirtDimensionItem.block, 104, true, held));
-		assertSame(Blocks.field_150348_b, overworld.func_180495_p(new BlockPos(104, 65, 0)).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, ignite(igniterFor(kind), x, true, held));
+		assertSame(Blocks.field_150348_b, overworld.func_180495_p(new BlockPos(x, 65, 0)).func_177230_c());
 		// Even with no portal placed, the use reports success and still costs one point of damage.
 		assertEquals(1, held[0].func_77952_i());
 	}
 
-	@Test
-	void aPlayerWhoMayNotEditGetsFailAndSpendsNothing() {
+	@ParameterizedTest
+	@CsvSource({"dirt, 106", "stone, 122"})
+	void aPlayerWhoMayNotEditGetsFailAndSpendsNothing(String kind, int x) {
 		Launcher.launch();
 		ItemStack[] held = new ItemStack[1];
-		assertEquals(ActionResultType.FAIL, ignite(DirtDimensionItem.block, 106, false, held));
+		assertEquals(ActionResultType.FAIL, ignite(igniterFor(kind), x, false, held));
 		// Reads the overworld that ignite stored, where the target must still be air.
-		assertTrue(overworld.func_175623_d(new BlockPos(106, 65, 0)));
+		assertTrue(overworld.func_175623_d(new BlockPos(x, 65, 0)));
 		assertEquals(0, held[0].func_77952_i());
 	}
 
